The push tests leave gaps that let real faults through. With two unlinked pushes waiting, only the older notification is tapped, so the newer one could open the main screen with the wrong type unnoticed. The check for suppressed pushes covers being logged out and a missing title with a single assertion at the end. Its pushes also carry so little data that something else could explain the silence. Every unlinked push should be shown to open with its own type. Each reason for showing nothing should be proven separately, against an otherwise identical push that does appear.

The test for pushes without a link promises something about each push, but it only taps one. It receives "New reply" with type 2 and then "New event" with type 5, sends the content intent of "New reply", and checks that `MainActivity` opens with 2 in the extra. Nothing ever sends the content intent of "New event".

That matters because of how Android treats pending intents. Two requests that differ only in their extras count as the same pending intent, so the system can hand back a shared one. If the shared one is updated, the older notification ends up with the newer type, and the present test catches that because it reads 5 where it expects 2. If the shared one is returned without an update, the older type sticks to both notifications. Tapping "New reply" then gives 2 and the test passes, while tapping "New event" also gives 2 instead of 5. The second failure is as real for a user as the first, and the present lines cannot see it.

So I want both notifications tapped in the same test, after both have been posted. Splitting this into one test per push would lose the point, because the fault only appears when the two coexist. A loop over the pairs "New reply" with 2 and "New event" with 5 keeps the checks identical for both. I pass the title as the assertion message, so that a failure says which notification is wrong.

Tapping becomes a small helper, `tap`, which finds the notification by title, sends its `contentIntent` and returns the last activity started. It keeps the existing way of draining `nextStartedActivity` to the end. The draining does useful work across two taps: after the first call the queue is empty, so whatever the second call returns can only come from the second tap. If that tap starts nothing, `last()` throws on the empty sequence, and the test fails instead of reading a stale intent. The return type needs an import of `Intent`.

The other weak spot is the test that nothing is shown. It sends a push with title and body while logged out, logs in, sends a push with only a body, and then asserts once that the list is empty. A failure there does not say which of the two pushes got through. It also does not say whether the logged-out push was shown at once or only after the login.

The data is a further problem. Neither push carries `notification_type_id` or `object_id`, which the unlinked pushes elsewhere in the class do carry. If the service ignored any push without a type, both would stay silent for that reason, and the test would pass even with the login check and the title check gone. An empty list proves little unless the same push is known to appear under the right conditions.

I therefore split it into two tests and give each a positive control. A shared `reply` array holds the complete "New reply" push with type 2 and object 7, the same values the two-push test already uses, so `receive(*reply)` works with the existing vararg signature. In the logged-out test the list must be empty before the login and again after it, and then the same `reply` must produce exactly one notification. In the title test, a push with the body, type and object of `reply` but no title must show nothing, and `reply` itself must then show one. In each test only the condition under examination changes between silence and a notification.

I keep the two sparse pushes from the old test next to the fuller ones, since a push with very little data is still a case worth covering. They cannot disturb the controls: if either were shown, the emptiness assertion would fail first. Both new tests also follow the app to `MainActivity` after the login, as the two-push test does, so that the controls run in a state where a notification is expected.

I leave the body text unasserted, because where the service puts it in the notification still has to be checked. The service itself probably needs no change, as these tests only pin down behaviour that the class already claims. The comment at the top has to follow, since it counts three things and describes the suppressed pushes as one of them. It should also mention `tap` beside the other helpers.

@@ -1,14 +1,16 @@
 /*
  * Feeds push data straight into the app's messaging service and inspects the notifications
  * Robolectric records. receive builds a message from key-value pairs and idles so its work
- * finishes, and notifications reads the current list on every access. The tests check three
- * things. A linked push opens the short-link screen and then the main screen. A push without a
- * link opens the main screen with its own type. Nothing is shown while logged out or for a push
- * without a title.
+ * finishes, and notifications reads the current list on every access. tap opens a notification
+ * by its title and returns the intent that started. The tests check four things. A linked push
+ * opens the short-link screen and then the main screen. Of two pushes without a link, each opens
+ * the main screen with its own type. A push that arrives while logged out is never shown, not
+ * even after the login. A push without a title is not shown, while the same push with one is.
  */
 package de.jalvarel.app.ui.push
 
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import de.jalvarel.app.notifications.NotificationService
 import de.jalvarel.app.testing.AppHarness
@@ -31,6 +33,17 @@
      * A getter, so each read returns every notification posted so far.
      */
     private val notifications get() = shadowOf(harness.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** A complete push without a link, which is shown when logged in. */
+    private val reply = arrayOf("title" to "New reply", "body" to "Ben answered", "notification_type_id" to "2", "object_id" to "7")
+
+    /** Taps the notification with this title and returns the intent of the activity it opens. */
+    private fun tap(title: String): Intent {
+        notifications.first { shadowOf(it).contentTitle == title }.contentIntent.send()
+        // Drains the app's queue of started activities and keeps the last one, the activity opened
+        // by the tap.
+        return generateSequence { shadowOf(harness.app).nextStartedActivity }.last()
+    }
 
     private fun receive(vararg data: Pair<String, String>) {
         Robolectric.setupService(NotificationService::class.java)
@@ -55,24 +68,38 @@
     fun `each push without a link opens the main screen with its own type`() {
         harness.logIn()
         harness.followTo(MainActivity::class.java)
-        receive("title" to "New reply", "body" to "Ben answered", "notification_type_id" to "2", "object_id" to "7")
+        receive(*reply)
         receive("title" to "New event", "body" to "Clara invites you", "notification_type_id" to "5", "object_id" to "8")
-        notifications.first { shadowOf(it).contentTitle == "New reply" }.contentIntent.send()
-        // Drains the app's queue of started activities and keeps the last one, the activity opened
-        // by the tap.
-        val opened = generateSequence { shadowOf(harness.app).nextStartedActivity }.last()
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        // The extra holds 2, the tapped push's type, and not the 5 of the later push, so each
-        // notification keeps its own intent.
-        assertEquals(2, opened.getIntExtra("SEND_PUSH_NOTIFICATION_OPEN_EVENT_FOR_ID", -1))
+        // Both are tapped, since a shared pending intent could carry the type of either push.
+        for ((title, type) in listOf("New reply" to 2, "New event" to 5)) {
+            val opened = tap(title)
+            assertEquals(title, MainActivity::class.java.name, opened.component?.className)
+            assertEquals(title, type, opened.getIntExtra("SEND_PUSH_NOTIFICATION_OPEN_EVENT_FOR_ID", -1))
+        }
     }
 
     @Test
-    fun `no notification is shown while logged out, nor for a push without a title`() {
-        // This push arrives before logIn, so it must not produce a notification.
+    fun `a push that arrives while logged out is never shown`() {
         receive("title" to "New reply", "body" to "Ben answered")
+        receive(*reply)
+        assertTrue(notifications.isEmpty())
         harness.logIn()
+        harness.followTo(MainActivity::class.java)
+        assertTrue(notifications.isEmpty())
+        // The same push is shown now, so only the missing login held it back.
+        receive(*reply)
+        assertEquals("New reply", shadowOf(notifications.single()).contentTitle)
+    }
+
+    @Test
+    fun `a push without a title is not shown`() {
+        harness.logIn()
+        harness.followTo(MainActivity::class.java)
         receive("body" to "Ben answered")
+        receive("body" to "Ben answered", "notification_type_id" to "2", "object_id" to "7")
         assertTrue(notifications.isEmpty())
+        // With the title added the push is shown, so only the missing title held it back.
+        receive(*reply)
+        assertEquals("New reply", shadowOf(notifications.single()).contentTitle)
     }
 }
